Pausing special gift animations only stops new gifts from being queued; those already queued keep playing one after another. Screens need a way to hold queued gifts without losing them, signalling idle meanwhile, and to continue from the next one afterwards. Existing pause behaviour must stay unchanged.

The comment on paused states the limit plainly: it gates intake only, and queued gifts are still polled and dispatched while it is set. getDynamicGift matches that, since it calls giftQueue.poll() unconditionally, and any bean it gets sets the running flag and goes out. A screen that wants a quiet moment can therefore refuse new gifts, but it cannot stop the backlog. Clearing the queue is the other tool callers have, and that presumably throws the waiting gifts away.

I don't want to widen paused itself. The service implementation already calls susPend(true) and susPend(false), and it would suddenly get different playback from the same calls. A separate playbackHeld flag, set through holdPlayback, leaves intake and playback independent, so a caller can use either or both. The check belongs at the poll, because that is where a gift leaves the queue: treating a held queue as a null poll keeps the gift in place and takes the path that the file header describes for an empty poll, false on durationData. That suits a view with nothing to show, but observers can now see false while gifts are still waiting, so the header has to say so.

Take gift A playing with B and C queued. Today, when A finishes, B is polled and dispatched even if paused is true. With holdPlayback(true) called during A, A is left to finish, then giftDynamicBean is null, false is posted, and B and C stay queued. holdPlayback(false) then finds nothing running and dispatches B. If the release comes while A is still playing, the isAnimRuning check stops B from starting on top of it, and the normal finish call moves on.

Releasing with an empty queue posts false once more, which should be harmless. The flag is volatile because getDynamicGift is also called from the bus thread. The running check followed by the poll is not atomic, so a release that coincides with an arriving gift could in principle start two; I accept that here, as guarding it would mean locking every entry point. Tests should pin down that a held queue dispatches nothing and keeps its order, that release starts exactly one gift when idle and none when one is running, and that paused alone still lets queued gifts play.

@@ -4,7 +4,8 @@
  * dynamicPriority is Integer.MAX_VALUE - 1; gifts also arrive through addOtherMsgGift. The queue's
  * running flag serialises playback: getDynamicGift polls and sets it, and the view must call
  * notifyCurrentAnimFinish to clear it and pull the next; an empty poll posts false to
- * durationData.
+ * durationData. While holdPlayback(true) is in force nothing is polled, and false is posted
+ * instead of the next gift.
  */
 package cn.v6.giftanim.viewmodel;
 
@@ -36,6 +37,11 @@
      * Only gates intake of new gifts; queued gifts are still polled and dispatched while paused.
      */
     private boolean paused;
+
+    /**
+     * While true, queued gifts stay in the queue; volatile because the bus thread reads it.
+     */
+    private volatile boolean playbackHeld;
     private DynamicGIftQuene giftQueue = new DynamicGIftQuene();
 
     public GiftDynamicSpecialViewModel() {
@@ -72,11 +78,22 @@
 
 
     /**
+     * true keeps queued gifts waiting once the current animation ends; false lets them play again
+     * and starts the next one at once if nothing is running. Intake of new gifts is unaffected.
+     */
+    public void holdPlayback(boolean hold) {
+        this.playbackHeld = hold;
+        if (!hold && !giftQueue.isAnimRuning()) {
+            getDynamicGift();
+        }
+    }
+
+    /**
      * Called from the bus thread and from whatever thread calls addOtherMsgGift or
      * notifyCurrentAnimFinish; the flag is set before dispatch so later arrivals only queue.
      */
     public void getDynamicGift() {
-        GiftDynamicBean giftDynamicBean = giftQueue.poll();
+        GiftDynamicBean giftDynamicBean = playbackHeld ? null : giftQueue.poll();
         if (giftDynamicBean != null) {
             giftQueue.notifyIsAnimRun(true);
             dispatchLiveData(giftDynamicBean);
